The scan name filter compares trimmed device names against filter entries exactly as they are stored. An entry with stray whitespace, such as "Sensor ", never matches. A filter made only of null or blank entries drops every device instead of disabling filtering. Filter entries should be treated like device names: trimmed, with null or blank entries ignored.

Today `onScanResult` trims the advertised device name. It then filters whenever `filterName` is non-null and has at least one element. `isFilter` compares that trimmed name with `name.equals(filterName[i])` against each raw entry. The two sides are normalised differently. A device advertising "Sensor" is rejected by the filter {"Sensor "}, because "Sensor".equals("Sensor ") is false. The array {""} or {null}, which could easily come from an empty text field or a half-filled list passed to `setFilterName(filterName)`, has length 1. That turns filtering on, and no real device name equals "" or null, so every device is discarded. The field comment says null or an empty array disables filtering. An array with nothing usable in it therefore acts the opposite way from an empty one.

I normalise at the point of comparison rather than rewriting the array in `setFilterName` and the constructor. `getFilterName` would then return something different from what the caller stored, and another part of the program may probably rely on reading back its own values. A small private check decides whether any entry is non-null and non-blank after trimming. `onScanResult` uses that check in place of the bare length test, so an array made only of null or blank entries disables filtering the same way null or an empty array already does. `isFilter` skips null entries and blank entries, and compares against `filter.trim()`. Matching stays exact and case-sensitive. Lowering case would be a different behaviour change that nobody asked for.

Skipping blank entries in `isFilter` matters on its own. Take {"Foo", ""}. Filtering is active because of "Foo". A device whose name is only spaces trims to "", and today that matches the "" entry and gets through. With blank entries ignored, it is rejected like any other name not listed. The existing null check on `device.getName()` stays as it is, so devices without a name are still dropped before any filtering happens.

Here are two examples with the device "Sensor". With filter {"Sensor "}, the present code drops it and the new code reports it. With filter {""}, the present code drops it and every other device. The new code sees no usable entry, skips filtering, adds the device to `searchDevice` and passes it to the callback. A plain filter like {"Sensor"} behaves the same as before. So do null and the empty array produced by calling `setFilterName()` with no arguments, both of which still disable filtering. The calls `setFilterName(filterName)` and `setFilterName()` keep compiling and working unchanged.

A test should pin down these cases. A filter entry with leading or trailing spaces matches the trimmed device name. Arrays of only null, only "" or only whitespace let every named device through. A mixed array like {null, " ", "Foo"} filters on "Foo" alone. A device whose name is just whitespace is rejected whenever a real filter entry exists.

@@ -46,7 +46,7 @@
             return;
         }
         String trimmedName = name.trim();
-        if (this.filterName != null && this.filterName.length > 0)
+        if (hasActiveFilter())
             if (!isFilter(trimmedName)) {
                 return;
             }
@@ -74,12 +74,37 @@
     }
 
     /**
-     * Exact, case-sensitive match of the trimmed device name against each entry as stored.
+     * Filtering is active only when at least one entry is non-null and not blank after trimming;
+     * an array holding only null or blank entries disables it like an empty one.
+     */
+    private boolean hasActiveFilter() {
+        if (this.filterName == null) {
+            return false;
+        }
+        for (String filter : this.filterName) {
+            if (filter != null && filter.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed device name against each trimmed entry; null
+     * and blank entries are skipped.
      */
     private boolean isFilter(String name) {
         boolean isFilter = false;
         for (int i = 0; i < this.filterName.length; i++) {
-            if (name.equals(filterName[i])) {
+            String filter = filterName[i];
+            if (filter == null) {
+                continue;
+            }
+            String trimmedFilter = filter.trim();
+            if (trimmedFilter.length() == 0) {
+                continue;
+            }
+            if (name.equals(trimmedFilter)) {
                 isFilter = true;
                 break;
             }
